While approval is open, approvers who have already decided can still be asked to act. An approver who rejects a PENDING mission, or who accepts or rejects a NEW one, is treated as undecided. An approver whose request for info precedes their decision in the records is also still shown as waiting for info.

A recorded decision should count as the user's approver status wherever it stands among their records, for every mission status. Once approval is requested, approvers who have decided should see that decision, even if someone else wants more info. Approvers without a decision should see what they see today.

The screen state for an approver should depend first on whether that approver has already decided. While a mission is NEW or PENDING, resolveUiState only partly respects this. The NEW branch is just Unit, so it never looks at the user's own record. The PENDING branch returns early only when usersApproverStatus gives ACCEPTED. An own REJECTED record therefore falls through in both cases, and so does an own ACCEPTED record on a NEW mission. Further down, the approver is sorted purely by who asked for more info, and can end at ApproverNeedsAction.

There is a second route to the same wrong result. usersApproverStatus takes the first record whose user identifier matches and ignores the rest. If a user has a REQUEST_INFO record followed by an ACCEPTED one, the function reports REQUEST_INFO and the acceptance is lost. I have to check how the backend fills records, but nothing in this function rules out several entries for one person, and its own comment says that only the first is used.

Two inputs make this concrete. Take a PENDING mission with requested true and a single record for user "u1" whose status parses to REJECTED. Today the ACCEPTED check fails, requested lets the call continue, nobody has asked for info, and "u1" gets ApproverNeedsAction. With the new logic the own decision is looked up straight after the requested check, and the result is ApproverStatusRejected.

For the second input, keep the mission PENDING and give "u1" two records, REQUEST_INFO and then ACCEPTED. Today usersApproverStatus returns REQUEST_INFO, the early return is skipped, and the call ends at ApproverInfoRequestedNeedsAction, provided that currentUserRequestedMoreInfo finds the older record, as its name suggests. With the new logic usersApproverStatus returns ACCEPTED, so the existing PENDING check already returns ApproverStatusApproved.

I solve the record problem inside usersApproverStatus and not in resolveUiState, because the question of what a user's status is belongs there, and a caller that asks for it directly should get the same answer as the screen state. The function collects all statuses of the user, returns the first that is ACCEPTED or REJECTED, and otherwise falls back to the first status. The fallback keeps today's answer for users without a decision: an unparseable first status followed by REQUEST_INFO still gives null. A list that already starts with a decision also keeps its answer. Taking the last record instead would be shorter, but it assumes a chronological order that I cannot confirm, and it would change the answer for lists that work today.

For the missing cases in resolveUiState I want a small private function that maps the user's own status to a state: ACCEPTED to ApproverStatusApproved, REJECTED to ApproverStatusRejected, and anything else to null. The alternative is to copy the ACCEPTED check into the NEW branch and add a REJECTED check to both branches. That repeats the mapping, and it also runs before the requested check, which matters for the next point.

The position of the lookup decides what happens when requested is false. A NEW mission without a requested approval returns NoApprovalRequested today, whatever its records say, and old records are no reason to change that. So the lookup comes after the requested check. The PENDING branch already shows an acceptance before requested is considered, and I leave that order alone with a short comment, since the check would otherwise look redundant. One consequence follows from the wider status lookup: a PENDING mission with requested false and the records REQUEST_INFO, ACCEPTED moves from NoApprovalRequested to ApproverStatusApproved, exactly as a lone ACCEPTED record does already.

A decision also has to win over a request for info from another approver. The PENDING check for ACCEPTED already works that way, because it returns before moreInfoNeeded is computed. Placing the new lookup before isApprover and moreInfoNeeded gives a rejection the same priority. Approvers without a decision continue to the existing checks, so the own-request priority at the end still applies to them. A null currentUserId gives a null status, hence no decision, and the call goes on as it does now.

The branches for other mission statuses probably also call usersApproverStatus, so a decision behind an older request should become visible there too. That is wanted, because a recorded decision should not be hidden by its position. The remaining uncertainty is a user who decides and then asks for info again; today a leading ACCEPTED record already wins in that situation, so I follow the same rule for any position.

Tests should cover NEW and PENDING, each with an own ACCEPTED and an own REJECTED record and requested true, and again with another approver's REQUEST_INFO present. They should pin NEW with requested false to NoApprovalRequested. For usersApproverStatus they should check REQUEST_INFO followed by each decision, a lone REQUEST_INFO, an unparseable first status without a decision, and a user with no record. An undecided approver should still reach ApproverNeedsAction.

@@ -44,14 +44,23 @@
 /**
  * Get the current user's approver status.
  *
+ * If the user has several records, a decision (accepted or rejected) counts before anything else,
+ * wherever it stands in the list. An earlier request for info does not hide it.
+ *
  * @param currentUserId The current user's ID
  * @return The approver's status, or null if user is not an approver
  */
 fun Approval.usersApproverStatus(currentUserId: String?): ApproverStatus? {
-    // Uses only the first record for the user. An unparseable status gives null, the same as not
-    // being an approver.
+    // Without a decision the first record for the user counts. An unparseable status there gives
+    // null, the same as not being an approver.
     if (currentUserId == null) return null
-    return records.firstOrNull { it.user.identifier == currentUserId }?.status?.toApproverStatus()
+    val ownStatuses = records
+        .filter { it.user.identifier == currentUserId }
+        .map { it.status.toApproverStatus() }
+    val decision = ownStatuses.firstOrNull {
+        it == ApproverStatus.ACCEPTED || it == ApproverStatus.REJECTED
+    }
+    return decision ?: ownStatuses.firstOrNull()
 }
 
 /**
@@ -66,7 +75,24 @@
 }
 
 /**
+ * Maps the current user's own decision to the UI state that shows it.
+ *
+ * @param currentUserId The current user's ID
+ * @return The state for the decision, or null if the user has not decided or is not an approver
+ */
+private fun Approval.ownDecisionUiState(currentUserId: String?): ApprovalUIState? {
+    return when (usersApproverStatus(currentUserId)) {
+        ApproverStatus.ACCEPTED -> ApprovalUIState.ApproverStatusApproved
+        ApproverStatus.REJECTED -> ApprovalUIState.ApproverStatusRejected
+        else -> null
+    }
+}
+
+/**
  * Resolves the approval UI state using the COMPLETE Approval model.
+ *
+ * While approval is requested, an approver's own decision takes priority over any request for
+ * more info.
  *
  * @param missionStatus The mission's current status
  * @param currentUserId The current user's ID
@@ -86,6 +112,8 @@
         MissionStatus.NEW -> Unit
 
         MissionStatus.PENDING -> {
+            // An own acceptance shows even if no approval is requested. Other decisions are
+            // handled after the requested check below.
             if (usersApproverStatus(currentUserId) == ApproverStatus.ACCEPTED) {
                 return ApprovalUIState.ApproverStatusApproved
             }
@@ -118,6 +146,9 @@
     // From here the mission is NEW or PENDING.
     if (!requested) return ApprovalUIState.NoApprovalRequested
 
+    // An approver who has decided has nothing left to do, even if someone else asked for more info.
+    ownDecisionUiState(currentUserId)?.let { return it }
+
     val isApprover = isUserApprover(currentUserId)
     val moreInfoNeeded = isMoreInfoNeeded()
 
@@ -132,7 +163,8 @@
     if (!moreInfoNeeded)
         return ApprovalUIState.ApproverNeedsAction
 
-    // When several approvers asked, the current user's own request takes priority.
+    // Only approvers without a decision get here. When several approvers asked, the current user's
+    // own request takes priority.
     return if (currentUserRequestedMoreInfo(currentUserId))
         ApprovalUIState.ApproverInfoRequestedNeedsAction
     else
